Customers cannot get the text of a dish out of their order history. A menu item row only displays its name, quantity, price, modifier items and ingredients. Anyone who wants to send a dish to a friend or quote it to the restaurant has to retype it.

A long press on a menu item row should put that item on the clipboard as plain text: quantity, name and price on the first line, then modifier items and ingredients on lines of their own. Only what the row currently displays may be copied. A row with nothing to copy should ignore the press.

The holder today is a passive bag of views. Its constructor binds the TextViews, keeps the listener and stops there, and the header comment says outright that the callbacks are empty and that any text comes from whoever fills the public fields. Nothing in the constructor attaches a touch handler to the row, so a long press reaches no code of this class. The need comes from that gap: the row holds exactly the words a customer might want to pass on, and offers no way to take them.

The holder is the right place for this because it already owns all five views and the row view that contains them. The presenter writes into these fields directly: the price becomes either a formatted amount, price times quantity, or a translated word for free, and the modifier and ingredient strings are assembled there too. Rebuilding the same sentence from the order data would repeat that formatting and could drift from it. Reading the TextViews at the moment of the press gives the text the customer is looking at, with the currency format and language already settled.

The moment of reading matters. The constructor runs when the row is created, before anyone has filled it, and a holder is reused for other items while the list scrolls. So I register the handler once in the constructor and build the text only inside the handler. No bind step has to remember to refresh anything, and the presenter can go on setting the fields exactly as it does now.

Recycling brings the one real trap. The presenter hides modifierItems and ingredients with GONE when an item has none, and a hidden TextView may still carry the string of the item that used the row before. Copying all five fields blindly could attach someone else's onions to a plain drink. Each field is therefore copied only if its visibility is VISIBLE. Checking for empty text alone would not be enough, since the leftover text is not empty.

Take a row with quantity 2, name Lamb soup, price 36.00, modifierItems displaying Extra rice, and ingredients set to GONE while still holding Onion, dill from an earlier item. Under the present lines a long press on it is not handled here and the clipboard keeps whatever it had. Under the new lines the clipboard receives two lines: 2 Lamb soup 36.00, then Extra rice. The onion and dill stay out because that view is not on screen.

Now take a row whose five views are empty or contain only spaces. The assembled string has length zero, onLongClick returns false, and the clipboard is left alone. That is better than replacing something the customer copied earlier with nothing. The same false comes back if the system hands over no clipboard service, so the press counts as unhandled and does not pretend to have worked.

Each part is trimmed before it goes in. The modifier and ingredient strings are probably assembled in a loop and may well end in a line break, which would otherwise leave a blank line in the middle of the copied text or at its end. A separator is written only when something already precedes it, so a row without a quantity starts with the name, and a missing price leaves no trailing space. Line breaks inside a part are kept, so a list of modifiers stays a list.

For wiring, I let the class implement View.OnLongClickListener and pass this to the row. ButterKnife can also bind long clicks by annotation, but that route goes through the binding class, which at present only looks up the five fields, so I would be touching two places for no gain. The existing OrderHistoryActions listener is another candidate, yet copying text needs no presenter, and a new action there would oblige every implementer of that type to change.

I also considered a confirmation message. It would need wording in every language the app supports, and translate in this class returns an empty string, so any text I wrote here would appear untranslated. Returning true from the handler already gives the platform's usual long-press vibration where the user has it enabled, and recent Android versions display their own notice when something is copied. If a message is wanted later, it belongs with the translated texts and not here.

A few things do change for the surroundings. Setting a long click listener makes the row long-clickable, so the row itself now takes touches that it used to let through. Inside a RecyclerView that is probably harmless, because the list consumes touches anyway, but it should be checked that no parent of the list relies on taps landing on a menu item. A screen reader will likely treat the row as one element with a long-press action, which suits this content. The constructor signature and the public fields keep their form, so the adapter and the presenter go on as before.

The header comment needs to follow. It says every callback has an empty body, which stops being true once the class handles long clicks, so I narrow that sentence to the OrderHistoryView callbacks and describe the copying next to it. The remark that text comes from whoever fills the fields still holds, since the handler only reads them. The clip's label is the item name, which avoids inventing another string that would need translating.

A test should pin down the assembled text more than the clipboard itself. The cases worth having are a full row giving three lines, hidden ingredients with leftover text staying out, a blank quantity leaving no leading space, and a modifier string ending in a line break producing no empty line. One more should fill the clipboard first, long-press an empty row and assert both the false result and the untouched clip. Finally, refilling the same holder with a second item and pressing again should yield the second item's text, which guards the decision to read at press time.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one menu item row in order history: name, quantity, price, modifier items and
  * ingredients, bound by ButterKnife in the constructor together with the actions listener. It
- * implements OrderHistoryView, but every callback here has an empty body and translate returns an
- * empty string, so any text shown comes from whoever fills the public TextView fields.
+ * implements OrderHistoryView, but every callback of that interface has an empty body here and
+ * translate returns an empty string, so any text shown comes from whoever fills the public TextView
+ * fields. A long press on the row copies the text it shows at that moment to the clipboard.
  */
 package com.ixravel.history.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import app.menu2.OrderHistoryActions;
 import app.menu2.OrderHistoryView;
 
-public class OrderMenuItemViewHolder extends RecyclerView.ViewHolder implements OrderHistoryView {
+public class OrderMenuItemViewHolder extends RecyclerView.ViewHolder implements OrderHistoryView, View.OnLongClickListener {
     /**
      * The listener is set by the constructor; no method of this class calls it.
      */
@@ -43,12 +47,21 @@
     @BindView(R.id.ingredients)
     public TextView ingredients;
 
+    /**
+     * Separators of the copied text: quantity, name and price share the first line, modifier items
+     * and ingredients each start a new one.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public OrderMenuItemViewHolder(OrderHistoryActions listener, View itemView) {
         super(itemView);
         // bind must run after super(itemView) and before any field is read; it fills all five
         // TextViews and throws if the layout lacks any of their ids.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The row is filled later and reused for other items, so its text is read on each press.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,4 +186,51 @@
     public final void onItemAddedToCart() {
 
     }
+
+    /**
+     * Copies the text of the row to the clipboard, labelled with the item name. Returns false and
+     * leaves the clipboard alone if the row shows no text or there is no clipboard service.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String rowText = buildRowText();
+        if (rowText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), rowText));
+        return true;
+    }
+
+    private String buildRowText() {
+        StringBuilder rowText = new StringBuilder();
+        appendShownText(rowText, quantity, PART_SEPARATOR);
+        appendShownText(rowText, name, PART_SEPARATOR);
+        appendShownText(rowText, price, PART_SEPARATOR);
+        appendShownText(rowText, modifierItems, LINE_SEPARATOR);
+        appendShownText(rowText, ingredients, LINE_SEPARATOR);
+        return rowText.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the field, after the separator unless it is the first part.
+     * A hidden field is skipped, because it may still hold the text of the item that used the row
+     * before.
+     */
+    private static void appendShownText(StringBuilder rowText, TextView field, String separator) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String fieldText = field.getText().toString().trim();
+        if (fieldText.isEmpty()) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(separator);
+        }
+        rowText.append(fieldText);
+    }
 }
